Coroutine callers cannot browse the whole catalog. Category listings, level-one categories and product details are only available as Observables, and neither kind of category listing offers an offset, sorting or category facets. The last-chance listing cannot be narrowed by category, although news and campaign can. The popular products listing never gets past its first page.

Make all of these reachable from coroutines, with paging, sorting and category filtering for category and level-one listings, filtering for last-chance, and an offset for popular products. Existing calls must keep sending the same requests. The file's overview should say correctly which calls return Observables.

The interface mixes two calling styles, RxJava 1 Observables and suspend functions, and the header says that several endpoints appear in both. "Several" is the weak point. The category listing, the level-one listing and the product details return only an Observable, so code written with coroutines has to bridge to RxJava for the most basic catalog reads. The header is also slightly wrong: it says every method without the Rx suffix is a suspend function, yet getLevelOneNews returns Observable<CatalogProductList>.

The second gap is what those listings accept. The category listing takes levelTreeUrl and pl-pageSize, and nothing else. getLevelOneNews takes only the root category. Neither has an offset, a sort key or a facet list, so a screen cannot ask for the second page of a category or for a sorted one. The campaign listing beside them already takes pl-pageSize, pl-offset and pl-sortBy, so the vocabulary for this exists in the same interface.

Callers confirm that the need is real. The level-two paging source calls getJulaProductsRx(codeCategory2, 0), which gives it no way to pass an offset, while the news and campaign paging sources pass an offset, facets and sorting to getNewsFilter and getCampaignFilter. The last-chance paging source uses getCampaignLastChance, which has no filtering sibling.

I considered turning the Observable methods into suspend functions in place, but that breaks every caller that maps or subscribes to them. Wrapping the Observables in a coroutine adapter at each call site is the other option. It keeps RxJava in code that does not want it, and it still cannot send an offset or a facet, because the parameters are missing from the declarations themselves. Declaring suspend forms next to the Rx ones solves both problems and leaves the old methods alone.

For categories I add getJulaProducts and getJulaProductsFilter. They keep the path parameter encoded, because levelTreeUrl is a path of several segments that directly follows "sv". With the usual escaping, the slashes in a value such as "/catalog/tools/saws" would become %2F and the server would receive a different path. The leading slash stays the caller's responsibility, so I state that in the comment.

I keep filtering in a separate method with a required facets list, instead of adding an optional list to one method. That follows the existing naming of getNewsFilter and getCampaignFilter, so a paging source for categories can be written in the same way as those for news and campaigns. Retrofit repeats a List query parameter once per element, so two facets produce two category parameters. An empty list produces none, which makes the request equal to the unfiltered one.

Level one needs a new name. A suspend getLevelOneNews with the same single String parameter would be a conflicting overload, and one that differs only in defaulted parameters would be legal but confusing at the call site. I therefore use getLevelOneProducts and getLevelOneProductsFilter, and the comment points back to getLevelOneNews. Renaming the old method would be tidier, but the level-one live data calls it by that name, so correcting the header is the safer fix.

The defaults differ between the two groups on purpose. The Rx category method sends pl-pageSize with a default of 0, so the suspend form also defaults to 0, together with an offset of 0. getLevelOneNews sends no query parameters at all. For that reason the page size and offset of the level-one forms are nullable and default to null, and Retrofit omits null queries. A bare suspend call then sends exactly what the Observable call sends, without assuming how the server treats an explicit 0 on that path.

Take the root category "tools". Today getLevelOneNews("tools") requests data/sv/catalog/tools, and no argument can change that. With the new form, getLevelOneProducts("tools") requests the same path with no query, while getLevelOneProducts("tools", pageSize = 24, offset = 48) adds pl-pageSize=24 and pl-offset=48. The root category is still escaped as an ordinary single path segment, because it is one segment and not a tree path.

For last-chance, a caller who wants only two categories has to fetch the mixed listing today and discard items afterwards, which also makes page sizes meaningless. With getCampaignLastChanceFilter(24, 0, listOf("Tools", "Garden")) the request goes to data/sv/campaign/last-chance with pl-pageSize=24, pl-offset=0, category=Tools and category=Garden. The parameter order matches the campaign filter call, which already passes its size, offset, facets and sorting positionally.

The popular products method takes only a page size, with a default of 10. Asking for more means raising that number and downloading the first items again. I add a trailing nullable offset to the existing method. The products slider calls it with no arguments, which still compiles and still sends only pl-pageSize=10. Passing offset = 10 adds pl-offset=10. A default of 0 would have put a new parameter into the existing request, and I want to avoid that.

Product details get the simplest addition: getProductsDetails has the same path and the same encoded productUri, and returns ProductDetailsModel directly. As a plain model return, it throws on a non-2xx status, so a caller handles a missing product with a try block where the Observable version would use onError. If the coroutine is cancelled, Retrofit cancels the underlying call, so leaving a product screen does not need a separate subscription to be released.

One assumption needs checking against the backend: that the category, level-one and landing paths honour pl-offset, and the first two also the pl-sort and category parameters. It is probably so, since the names share the pl- prefix across the listings and they all return CatalogProductList, but these declarations cannot prove it. Any hand-written fake that implements this interface would also need the new methods. Mocks are probably unaffected, although one that matches the popular products call by its exact argument list should be checked.

Tests belong at the request level, with a mock web server or an interceptor that records URLs. They should pin that an encoded tree path keeps its slashes, that two facets become two category parameters, and that an empty facet list adds none. The most valuable cases are the unchanged requests: the bare popular products call must carry only pl-pageSize=10, and the bare getLevelOneProducts call must match getLevelOneNews and have no query string.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for the catalog, search, news and campaign listings, store
  * stock, bonus, wishlist and account actions, with every path resolved against the Retrofit base
  * URL. Methods ending in Rx return RxJava 1 Observables, which send their request only when
- * subscribed. The other methods are suspend functions that must be called from a coroutine.
- * Several endpoints appear in both forms, so callers can pick either style.
+ * subscribed. getLevelOneNews returns an Observable too, although its name lacks the suffix. The
+ * other methods are suspend functions that must be called from a coroutine. Every Observable
+ * endpoint also has a suspend form, so callers can pick either style. The category, level-one,
+ * news, campaign and last-chance listings have a suspend Filter form that narrows them by facet.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
 
@@ -32,6 +34,32 @@
         ) levelTreeUrl: String, @Query("pl-pageSize") pageSize: Int = 0
     ): Observable<CatalogProductList>
 
+    /**
+     * This is the coroutine twin of getJulaProductsRx, with paging and sorting added. levelTreeUrl
+     * is inserted unescaped and must start with "/".
+     */
+    @GET("data/sv{levelTreeUrl}")
+    suspend fun getJulaProducts(
+        @Path(value = "levelTreeUrl", encoded = true) levelTreeUrl: String,
+        @Query("pl-pageSize") pageSize: Int = 0,
+        @Query("pl-offset") offset: Int = 0,
+        @Query("pl-sortBy") sortBy: String? = null,
+        @Query("pl-sortDirection") sortDirection: String? = null
+    ): CatalogProductList
+
+    /**
+     * This works like getJulaProducts, but repeats the category parameter once per facet.
+     */
+    @GET("data/sv{levelTreeUrl}")
+    suspend fun getJulaProductsFilter(
+        @Path(value = "levelTreeUrl", encoded = true) levelTreeUrl: String,
+        @Query("pl-pageSize") pageSize: Int = 0,
+        @Query("pl-offset") offset: Int = 0,
+        @Query("category") facets: List<String>,
+        @Query("pl-sortBy") sortBy: String? = null,
+        @Query("pl-sortDirection") sortDirection: String? = null
+    ): CatalogProductList
+
     @GET("data/sv/")
     suspend fun getJulaCategories(): Catalog
 
@@ -42,6 +70,14 @@
     @GET("data/sv{productUri}")
     fun getProductsDetailsRx(@Path(value = "productUri", encoded = true) productUri: String): Observable<ProductDetailsModel>
 
+    /**
+     * This is the coroutine twin of getProductsDetailsRx, and productUri follows the same rules.
+     */
+    @GET("data/sv{productUri}")
+    suspend fun getProductsDetails(
+        @Path(value = "productUri", encoded = true) productUri: String
+    ): ProductDetailsModel
+
     @GET("data/sv/stores")
     suspend fun getStores(): StoreModel
 
@@ -50,6 +86,32 @@
 
     @GET("data/sv/catalog/{rootcategory}")
     fun getLevelOneNews(@Path("rootcategory") rootCategory: String): Observable<CatalogProductList>
+
+    /**
+     * This is the coroutine form of getLevelOneNews, with paging and sorting added. Parameters left
+     * at null are not sent, so a call with only rootCategory makes the same request.
+     */
+    @GET("data/sv/catalog/{rootcategory}")
+    suspend fun getLevelOneProducts(
+        @Path("rootcategory") rootCategory: String,
+        @Query("pl-pageSize") pageSize: Int? = null,
+        @Query("pl-offset") offset: Int? = null,
+        @Query("pl-sortBy") sortBy: String? = null,
+        @Query("pl-sortDirection") sortDirection: String? = null
+    ): CatalogProductList
+
+    /**
+     * This works like getLevelOneProducts, but repeats the category parameter once per facet.
+     */
+    @GET("data/sv/catalog/{rootcategory}")
+    suspend fun getLevelOneProductsFilter(
+        @Path("rootcategory") rootCategory: String,
+        @Query("pl-pageSize") pageSize: Int? = null,
+        @Query("pl-offset") offset: Int? = null,
+        @Query("category") facets: List<String>,
+        @Query("pl-sortBy") sortBy: String? = null,
+        @Query("pl-sortDirection") sortDirection: String? = null
+    ): CatalogProductList
 
     /********SEARCH********/
 
@@ -124,6 +186,18 @@
         @Query("pl-sortDirection") sortDirection: String? = null
     ): CatalogProductList
 
+    /**
+     * This works like getNewsFilter, but against the last-chance listing.
+     */
+    @GET("data/sv/campaign/last-chance")
+    suspend fun getCampaignLastChanceFilter(
+        @Query("pl-pageSize") pageSize: Int = 0,
+        @Query("pl-offset") offset: Int = 0,
+        @Query("category") facets: List<String>,
+        @Query("pl-sortBy") sortBy: String? = null,
+        @Query("pl-sortDirection") sortDirection: String? = null
+    ): CatalogProductList
+
     @GET("data/sv/campaign")
     suspend fun getCampaign(
         @Query("pl-pageSize") pageSize: Int = 0,
@@ -166,8 +240,14 @@
         @Query("pageSize") pageSize: Int = 1
     ): SimilarProductsVariants
 
+    /**
+     * offset is only sent when it is given, so a call without it asks for the first page.
+     */
     @GET("data/sv/landing")
-    suspend fun getPopularProductsMemberPage(@Query("pl-pageSize") pageSize: Int = 10): CatalogProductList
+    suspend fun getPopularProductsMemberPage(
+        @Query("pl-pageSize") pageSize: Int = 10,
+        @Query("pl-offset") offset: Int? = null
+    ): CatalogProductList
 
     @GET("reviews/{variantId}")
     suspend fun getReviews(
